A batch started with beginDownLoadAllUrl cannot be stopped once it is running. The off-screen web view keeps walking the whole list, and the delayed direct download keeps firing. A direct download already under way runs to the end. Only leaving the screen ends it, and even then the work goes on behind it. Users need to pause a long batch cache and later carry on from where it stopped, without refetching finished resources. Callers also need a way to ask whether a batch is still running. The single-resource path should not change.

The batch path drives a single web view through mDataAll one index at a time. onPageStarted calls updateListData, which posts mDownLoadDataForUrl with a 900 ms delay. onPageFinished removes that post and injects a script that calls getSources on the bridge thread. getSources saves the text for the bean at indexAllDwonPosition and posts reshUrlAndLoadWebViewForList to the main thread. That method advances the index and loads the next address. The fallback runnable calls download, and once that thread has built its entity it always ends by posting the same advance step. Nothing in this chain ever consults a "keep going" condition. The only natural end is indexAllDwonPosition reaching mDataAll.size().

I want a stop that the batch screens can call, plus a resume. Resume already half exists. beginDownLoadAllUrl merges new ids into mDataAll and then loads the entry at the current index when one remains. So if a stop leaves the index on the resource that was interrupted, calling beginDownLoadAllUrl again is the resume. It also fits how callers use the class today: every batch screen calls beginDownLoadAllUrl with its list, and nothing else is needed from them.

The state is one volatile boolean, mAllDownLoadStopped. Three threads read it: the JavaScript bridge thread in getSources, the main thread in the advance step and the fallback runnable, and the executor thread in download. I write it under obj, as the index is, and mark it volatile so the download loop can poll it without taking the lock on every chunk. beginDownLoadAllUrl clears it just before loading, after initOrUpdateListData has merged the list. The new public stop method sets it, removes any pending mDownLoadDataForUrl post from the main handler, and calls stopLoading on the batch web view if that view exists. I also add a query that returns true only while the batch is not stopped and the index is still below mDataAll.size(), so a screen can decide whether to show "pause" or "resume".

I considered clearing mDataAll on stop, or resetting the index. Both lose the very thing that makes resume cheap, and clearing would also break the merge-by-id logic that protects against queuing the same resource twice. Another option was removing the web view's client or bridge. But the view is set up once, guarded by mAllDownSetting being non-null, so tearing it down would need more re-initialisation than a flag does.

Next, what counts as done at the moment of a stop. getSources now drops its text when the flag is set, exactly as it already drops text after the list is exhausted. The page result for the interrupted resource is not saved and the index stays put, so the resume loads that address again. stopLoading can itself trigger onPageFinished and run the injected script. That lands in getSources and is dropped, so I leave the page callbacks untouched.

In reshUrlAndLoadWebViewForList I keep the increment unconditional and only gate the load on the flag. A resource that really finished just as the stop arrived should count as finished. For example, getSources ran, saved the text and posted the step, and then the user pressed stop before the post ran. If the increment were gated too, that resource would be fetched again on resume. With the increment kept, the index moves past it and nothing further is loaded. The indexOf check before the increment is unchanged, so a second completion of the same bean still does nothing.

The direct download needs the most care. The loop in download reads 1024-byte chunks. Before writing each chunk it now checks the flag; if the flag is set, it records a local cancelled flag and breaks. isSuccess becomes the negation of cancelled instead of a plain true. A cancelled transfer therefore goes down the existing failure branch: the START record inserted before connecting is deleted, and saveFail is posted with the entity. Callers will notice this. A stopped fallback download reports saveFail rather than going silent, which lets the screen clear a row that showed progress. After that, a cancelled run deletes the partial file, logs in the file's own style, and returns before the final advance post. The batch does not move past a resource that was abandoned half way, and the resume retries it. A download that fails for any other reason still posts the advance, as the comment there already says.

DownLoadDataForUrl.run also returns early when the flag is set. removeCallbacks in the stop method covers posts that already exist, but there is a gap. A loadUrl issued just before the stop can still deliver onPageStarted afterwards, and updateListData would then arm a fresh fallback. Without the check, that post would start a download after the user stopped.

Example with mDataAll holding A, B, C and the index at 1 while B's page is loading. Today nothing can intervene. B's text is saved and the index becomes 2. C loads, its fallback may fire, and the index ends at 3. With the change, a stop sets the flag, removes the pending fallback and stops the view. If B's text still arrives, it is dropped. The index remains 1 and the running query answers false. A later beginDownLoadAllUrl with the same list appends nothing, because every id is already present. It clears the flag and loads B's address again.

Second example: the fallback download for B has written three chunks when the stop comes. On the next read, the loop sees the flag and breaks with cancelled set, and isSuccess is false. The finally block closes both streams as before. The main thread deletes B's record and receives saveFail. The file on disk is deleted, and no advance is posted, so the index stays 1. If instead the last chunk had already been read when the flag was set, the download succeeds. FINISH is stored, saveOver is posted, and the advance moves the index to 2 without loading C.

One edge I accept: stopping and then resuming almost immediately, while a download thread is still between reads. The thread then sees the flag cleared and finishes normally, overlapping the reloaded page. That is the same page-versus-download overlap the class already tolerates through the indexOf check, so I do not add a generation counter for it. The single-resource path, mWebViews and getSource, never reads the flag, so stopping a batch leaves a single download alone.

The file header claims that either completion advances the index once. I extend it with a sentence on stopping: nothing further is loaded or downloaded, late text is dropped, a transfer in progress is abandoned, and beginDownLoadAllUrl resumes at the unfinished resource. I also update the comments in getSources and the advance step, whose old wording about when nothing is loaded would otherwise be incomplete.

A test next to the existing batch test should pin several things. After beginDownLoadAllUrl and then a stop, calling getSources on the java_obj_all interface saves nothing. The running query answers false. A second beginDownLoadAllUrl loads the same address as before, not the next one. It should also check that a stop while the advance step is queued still lets the index move past the resource whose text was saved. That way a resume starts on the following entry.

@@ -6,7 +6,9 @@
  * resources into mDataAll and a second web view walks that list one index at a time. When a batch
  * page starts, a direct stream download is scheduled 900 ms later and is cancelled if the page
  * finishes first; either completion advances the index once, and the list and index are guarded by
- * obj.
+ * obj. A batch can be stopped part way: nothing further is loaded or downloaded, text arriving
+ * for the interrupted resource is dropped, a direct download in progress is abandoned, and a
+ * later beginDownLoadAllUrl resumes at the resource that was not finished.
  */
 package com.lorvolin.chaincode.download;
 
@@ -124,9 +126,43 @@
             MediaPlaySharedPreferences.saveGoodsImage(mDataAll.get(0).getResourceId(),mDataAll.get(0).getGoodsImage());
         }
         initAllDownloadWebViewSetting();
+        // Starting a batch again lifts an earlier stop.
+        synchronized (obj) {
+            mAllDownLoadStopped = false;
+        }
         // A later batch goes on at the resource the list has reached, the one the page is saved under.
         if (indexAllDwonPosition < mDataAll.size())
             mAllDownaloadWebView.loadUrl(mDataAll.get(indexAllDwonPosition).getResourceAddress());
+    }
+
+    /**
+     * Set by stopDownLoadAll and cleared by beginDownLoadAllUrl; read by the bridge thread, the
+     * main thread and the download thread, hence volatile.
+     */
+    private volatile boolean mAllDownLoadStopped = false;
+
+    /**
+     * Stops the batch started by beginDownLoadAllUrl: the pending fallback download is cancelled,
+     * the page being loaded is abandoned and a direct download in progress is given up before its
+     * next chunk. The index stays on the unfinished resource, so a later beginDownLoadAllUrl
+     * resumes there. The single-resource path is not affected.
+     */
+    public void stopDownLoadAll() {
+        synchronized (obj) {
+            mAllDownLoadStopped = true;
+        }
+        if (mDownLoadDataForUrl != null)
+            MPRChainCodeApplication.getInstance().mMainHandler.removeCallbacks(mDownLoadDataForUrl);
+        if (mAllDownaloadWebView != null) mAllDownaloadWebView.stopLoading();
+    }
+
+    /**
+     * Whether the batch still has resources to handle and has not been stopped.
+     */
+    public boolean isDownLoadingAll() {
+        synchronized (obj) {
+            return !mAllDownLoadStopped && indexAllDwonPosition < mDataAll.size();
+        }
     }
 
     public DownLoadText(SaveCallBack callBack) {
@@ -143,8 +179,9 @@
         @JavascriptInterface
         public final void getSources(String value) {
             synchronized (obj) {
-                // Text arriving after the list is exhausted is dropped.
-                if (indexAllDwonPosition < mDataAll.size()) {
+                // Text arriving after the list is exhausted, or after the batch was stopped, is
+                // dropped; a stopped batch reloads that resource when it is resumed.
+                if (!mAllDownLoadStopped && indexAllDwonPosition < mDataAll.size()) {
                     MultiTargetEntity.DataBean.TargetListBean.ResourcesBean bean = mDataAll.get(indexAllDwonPosition);
                     String sourceIdentifier = bean.sourceIdentifier;
                     // Hyphens are stripped in place on the queued bean before saving, e.g. "a-b-c"
@@ -231,9 +268,10 @@
         // index becomes 3; a fallback download of the same bean then finds 2 ≠ 3 and does nothing.
         if (mDataAll.indexOf(done) != indexAllDwonPosition) return;
         indexAllDwonPosition++;
-        // At the end of the list nothing is loaded; a later beginDownLoadAllUrl resumes from this
-        // index.
-        if (indexAllDwonPosition < mDataAll.size()) {
+        // At the end of the list, or once the batch is stopped, nothing is loaded; a later
+        // beginDownLoadAllUrl resumes from this index. A resource that completed just as the batch
+        // was stopped still counts, so it is not fetched again.
+        if (!mAllDownLoadStopped && indexAllDwonPosition < mDataAll.size()) {
             mAllDownaloadWebView.loadUrl(mDataAll.get(indexAllDwonPosition).getResourceAddress());
         }
     }
@@ -346,6 +384,8 @@
                 }
                 byte[] buffer = new byte[1024];
                 int byteCount=-1;
+                // Set when the batch is stopped during the transfer.
+                boolean cancelled = false;
                 try {
                     // A START record is stored before connecting; on failure the main-thread
                     // branch deletes it again.
@@ -357,6 +397,11 @@
                     output= new FileOutputStream(file);
                     entity.fileDownLoadState = DownState.DOWN.getState();
                     while ((byteCount=is.read(buffer))!=-1) {
+                        // A stopped batch abandons the transfer before writing the next chunk.
+                        if (mAllDownLoadStopped) {
+                            cancelled = true;
+                            break;
+                        }
                         output.write(buffer,0,byteCount);
                         // loadSize holds the size of this chunk alone (at most 1024 bytes), not a
                         // running total.
@@ -372,7 +417,9 @@
                             }
                         });
                     }
-                    isSuccess =true;
+                    // A cancelled transfer counts as a failure, so the START record is deleted
+                    // and saveFail reported like any other failed download.
+                    isSuccess =!cancelled;
                 } catch (Exception e) {
                     isSuccess =false;
                     LogUtils.e("DownLoadText", "下载文件异常= " + e.getMessage());
@@ -420,6 +467,13 @@
                         }
                     });
                 }
+                // A cancelled transfer leaves no partial file behind and does not move the batch
+                // on, so a resumed batch fetches this resource again.
+                if (cancelled) {
+                    file.delete();
+                    LogUtils.e("DownLoadText", "txt下载已停止....");
+                    return;
+                }
                 // Posted after either outcome, so the batch moves past a resource that failed to
                 // download as well.
                 MPRChainCodeApplication.getInstance().mMainHandler.post(new Runnable() {
@@ -525,6 +579,9 @@
         public void run() {
             isSuccess =false;
             synchronized (obj) {
+                // A page start reported after a stop may still arm this runnable; nothing is
+                // downloaded then.
+                if (mAllDownLoadStopped) return;
                 // Uses the resource at the index when the delay expires, which is the one whose
                 // page was too slow.
                 MultiTargetEntity.DataBean.TargetListBean.ResourcesBean bean = mDataAll.get(indexAllDwonPosition);
